The deposit screen falls out of step with the refund workflow. When a refund request succeeds, only the button label changes. The screen still treats the user as merely "paid": a tap on the button would request the refund again, and the stored member type stays at the old value. When a pending request is cancelled, the screen closes, and the stored member type still says a refund is pending.

After either action succeeds, the screen should stay open and show the new state. That means the status, the button label, what the button does, and the stored member type should all match what the server just accepted.

Today the screen decides everything from the memberType string that comes in with the intent. bindView runs an if-chain over "0" to "3" to set the status text, its colour and the button label. It then writes the value back with UserData.setMemberType(Integer.parseInt(memberType)). onClick branches on the same string: "0" opens the pay screen, "1" asks to request a refund, and "2" asks to cancel a pending request. The status code is read once and never changes while the activity is alive.

The gap shows up after the two network calls succeed. In loadNetData, a successful refund request (returnPayType, code "10000") calls btnpay.setText("取消申请退款") and shows the success dialog, and changes nothing else. The comment next to it even says memberType keeps the value "1". The label now offers to cancel the request, but a tap would still go through the "1" branch and ask to request a refund again. That branch is reachable because the success dialog is a plain dialog, and it can probably be dismissed without pressing its button. The status line and UserData's member type also stay at the paid, not-yet-requested state.

The cancel path has the mirror problem. On CANCEL_MEMBER success the code toasts the server message and calls finish(). UserData is never told that the request was withdrawn, so the stored member type stays 2. Both callers start this activity with an Intent. If either of them builds the memberType extra from the stored value, which is probably so for at least one of them, the next visit would open the screen in the wrong state.

What I want is one place that turns a status code into everything the screen shows and remembers. bindView should call it with the intent's value. The two success branches should call it with the state the server has just moved the user into. A refund request moves the user from "1" to "2". Cancelling a pending request moves the user from "2" back to "1". These are exactly the two states whose buttons the existing onClick already handles, so no new tap behaviour is needed.

So I will pull the if-chain and the UserData write out of bindView into a private method that takes the code. That method assigns the field first, because onClick reads the field, then applies the text, colour and label, then stores the int. bindView keeps its order otherwise: the views are looked up, the status is applied, and the balance line is set. Calling the new method from bindView gives the same result for every value that works today. For "0" to "3" the same setters run with the same arguments. For any other value nothing in the chain runs and the layout defaults remain, just as now. Integer.parseInt still runs on the same string, so a non-numeric extra still fails as it does today. I am not changing that here.

I considered a second approach. The success branches could set the field and fix up the label by hand, the way the refund branch already touches the label. That would mean three copies of the status-to-view mapping. The next time a label changes, one copy would drift. The chain in bindView is already the authority on what each state looks like, so reusing it is the honest fix.

I also considered leaving the finish() calls in place and only updating UserData. The user would then bounce back to the previous screen after every action. The button text set just before the dialog would also be pointless, because the screen closes right after. Staying on the screen and showing the new state is the friendlier outcome, and it is what the label change was already gesturing at. So the success dialog's "我知道了" button will only dismiss the dialog. The cancel branch will toast the server message and switch the screen to "1" instead of finishing.

The failure paths stay as they are. A failed cancel still toasts the message and keeps the current state. A failed refund request still shows the failure dialog, and closing it leaves the user where they were. Neither of them touches memberType, which is right, because the server rejected the change.

Here is an example. The extra is "1", the user confirms the refund dialog, and the server answers with code "10000". Today the label becomes "取消申请退款", while memberType stays "1" and UserData keeps 1. Pressing the dialog's button closes the screen. With the change, memberType becomes "2" and UserData gets 2. The status shows R.string.text_unpay_aready in "#1ABE86" with the label "取消申请退款". Pressing the dialog's button only closes the dialog, and a tap on the button then opens "是否取消申请退款？".

A second example: the extra is "2", the user confirms the cancel dialog, and the server answers "10000". Today the screen toasts and closes, and UserData still holds 2. With the change it toasts, memberType becomes "1", UserData gets 1, the label reads "我要退还保证金", and a further tap goes back to the refund confirmation.

Edge cases are few. Both transitions target handled states, so the "keep what is shown" behaviour for unknown codes never comes into play after the first call. If bindView started from an unknown code, neither button branch is reachable anyway, because onClick only handles "0", "1" and "2". State "3" remains label-only and inert on tap. That is unchanged, and fixing it is not part of this work. dismissDialog still runs before the type check in loadNetData, so the network dialog closes before the status changes.

Several comments become false and need fixing. The class header should say that success keeps the screen open and moves it to "2" or back to "1". The field comment should say that memberType starts from the extra but is updated afterwards, and that the parsing now happens in the new method. The note in the refund branch about memberType keeping "1" goes away. The success dialog's comment must no longer claim that it finishes the activity. The failure dialog's comment must no longer contrast itself with a success dialog that closes the screen.

A test should pin down four things. After a mocked refund success, memberType is "2", UserData holds 2, the label is "取消申请退款", and the screen has not finished. After a mocked cancel success, memberType is "1", UserData holds 1, the label is "我要退还保证金", and the screen is still open. After a refund success, a tap on the button shows the cancel confirmation and not the refund one. Failures on either call leave memberType and UserData untouched.

@@ -4,7 +4,9 @@
  * a pending refund request. "3" only changes the button label. The deposit amount and cancel-days
  * text come from UserData version info, and the balance comes from getBondAccount. memberType is
  * written back to UserData as an int. Both network requests report to loadNetData, which tells
- * them apart by the constants CANCEL_MEMBER and returnPayType.
+ * them apart by the constants CANCEL_MEMBER and returnPayType. On success the screen stays open
+ * and switches to the new status in place: a refund request moves it to "2", and a cancelled
+ * request moves it back to "1", including the stored member type.
  */
 package com.dalribex.template.ui.activity;
 
@@ -37,8 +39,9 @@
     private Button btnpay;
     private TextView txtBondStatus;
     /**
-     * Status code from the intent extra; bindView parses it with Integer.parseInt, so it must be
-     * numeric there.
+     * Current status code. It starts from the intent extra and is replaced after a successful
+     * refund request or cancellation. applyMemberType parses it with Integer.parseInt, so it
+     * must be numeric there.
      */
     private String memberType;
     private TextView txtBaozhengJine;
@@ -77,8 +80,21 @@
         txtBondStatus = (TextView) findViewById(R.id.txt_bound_status);
         TxtBondBg = (TextView) findViewById(R.id.txt_bond_bg);
 
-        // Each of "0" to "3" sets a status text, colour and button label; any other value keeps
-        // the layout's defaults.
+        // Status text, colour, button label and the stored member type all follow memberType.
+        applyMemberType(memberType);
+
+        //余额显示
+        TxtBondBg.setText("¥" + UserData.getBondAccount());
+    }
+
+    /**
+     * Makes the screen reflect the given status code. It stores the code in memberType, which
+     * onClick branches on, and writes it back to UserData as an int. Each of "0" to "3" sets a
+     * status text, colour and button label; any other value keeps what is currently shown (the
+     * layout's defaults on the first call).
+     */
+    private void applyMemberType(String type) {
+        memberType = type;
         if (memberType.equals("0")){
             //未支付
             txtBondStatus.setText(R.string.text_unpay);
@@ -100,10 +116,7 @@
             txtBondStatus.setTextColor(Color.parseColor("#1ABE86"));
             btnpay.setText("申请退款中");
         }
-
-        //余额显示
-        TxtBondBg.setText("¥" + UserData.getBondAccount());
-        // Example: an extra of "2" stores 2 as the member type.
+        // Example: a code of "2" stores 2 as the member type.
         UserData.setMemberType(Integer.parseInt(memberType));
     }
 
@@ -208,11 +221,12 @@
         dismissDialog();
         if (loadType == CANCEL_MEMBER){
             StatusBean Bean = (StatusBean) bean;
-            // Success toasts the server message and closes the screen; failure toasts it and
-            // stays.
+            // Success toasts the server message and moves the screen back to the paid state;
+            // failure toasts it and keeps the current state.
             if (Bean.getCode().equals("10000")){
                 toast(Bean.getMessage());
-                finish();
+                // The pending request is withdrawn, so the user can ask for a refund again.
+                applyMemberType("1");
             }else {
                 toast(Bean.getMessage());
             }
@@ -221,8 +235,9 @@
             ReturnPaymentBean returnPaymentBean = (ReturnPaymentBean) bean;
             if (returnPaymentBean.getCode().equals("10000")){
 
-                // Only the label changes here; memberType keeps the value "1".
-                btnpay.setText("取消申请退款");
+                // The request is now pending: the screen shows state "2", so the button offers
+                // to cancel it and a tap goes to cancleReturn.
+                applyMemberType("2");
                 showReturnSuccessDialog("您的申请已经收到,\n请耐心等待我们的确认");
 
             }else {
@@ -232,8 +247,8 @@
     }
 
     /**
-     * The right button is hidden, so the single left button closes the dialog and finishes the
-     * activity; number carries the message text.
+     * The right button is hidden, so the single left button only closes the dialog; the screen
+     * stays open and already shows the pending-refund state. number carries the message text.
      */
     private void showReturnSuccessDialog(String number) {
         final CommonOrderDialog commonDialog = new CommonOrderDialog(this);
@@ -246,14 +261,14 @@
             @Override
             public void leftClick() {
                 commonDialog.dismiss();
-                BondActivity.this.finish();
             }
         });
         commonDialog.setContent(number);
         commonDialog.show();
     }
     /**
-     * Same layout as the success dialog, but closing it leaves the user on this screen.
+     * Same layout as the success dialog; closing it leaves the screen in the state it had
+     * before the request.
      */
     private void showReturnFaileDialog(String number) {
         final CommonOrderDialog commonDialog = new CommonOrderDialog(this);
